The downloaded-files screen only lets you tap an entry to play it. You cannot get rid of a download you no longer want, and you cannot send one to another app, without leaving the app and using a file manager. Please add a long press on an entry that offers to share the file or delete it from the device. Deleting should ask for confirmation first. Once the file is gone, its entry should leave the list straight away. Tapping to play must keep working exactly as it does now, including its messages.

Right now the activity wires exactly one interaction into the list: an item click listener. That listener resolves the tapped record by indexing `adapter.items` with the list position. It builds a content URI through `FileProvider.getUriForFile` with the package name plus ".provider" as authority, and fires an ACTION_VIEW intent typed "audio/mpeg". If the file is missing it shows the "Mp3 files don't exist" toast. No long-click listener is set, so a long press on a row does nothing. Once a file lands in the music directory, this screen gives no way to act on it other than playing it.

That is the gap. The class describes itself as the place that lists what was downloaded, yet it cannot clean that directory up and cannot hand a file to a messenger or mail app. Both needs belong to this screen's own job, and both can be met with the same FileProvider setup the tap already relies on.

I want to leave the tap path alone. The program's tests click position 1 on a list of two and expect the playback behaviour they get today. The toasts "No app installed to play this file" and "Mp3 files don't exist" are user-visible texts I should not disturb. So the new actions hang off `setOnItemLongClickListener`, registered right after the click listener. The long-click handler returns true, so the press is consumed and does not also trigger the tap.

One option is to add context menu entries via `registerForContextMenu` and `onCreateContextMenu`. That needs menu resources or IDs and mapping `AdapterContextMenuInfo` back to a position. A small appcompat `AlertDialog` with `setItems` for "Share" and "Delete" is lighter. It stays inside a library the activity already uses (it extends `AppCompatActivity`) and keeps everything in this file. The dialog's title is the record's `fileName`, so the user sees which entry they long-pressed.

I capture the `DownloadRecord` itself when the long press happens, not the position. Later steps run after one or two dialogs, and by then a position could point elsewhere. Deletion then calls `adapter.items.remove(record)`. Since the argument is the record object taken from the list, this is a removal by object, not by index. It takes out exactly that entry even if something else in the list has shifted.

Sharing builds an ACTION_SEND intent typed "audio/mpeg", matching what playback already assumes for every file, and puts the content URI in `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`. The URI comes from the same `getUriForFile` call and authority as the tap. That way a file reachable for playback is also reachable for sharing, and the existing comment about the authority having to match a declared provider applies to both. I check `resolveActivity` on the send intent before starting a chooser around it. This mirrors the tap's guard against `ActivityNotFoundException`. The failure toast gets its own wording about sharing, because the play message would be wrong there. If the file disappeared between listing and sharing, the existing "Mp3 files don't exist" toast is reused, the same message the tap shows in that case.

I considered factoring the URI and intent building of the tap into a shared helper, so play and share would not each call `getUriForFile`. That would mean rewriting the whole click handler for a one-line saving, and risk shifting behaviour the tests depend on. The share path duplicates one call, with a comment tying it to the playback authority, and that is the smaller, safer choice.

Deletion goes through a confirmation dialog with "Delete" and "Cancel" buttons, since removing a file from the device cannot be undone. Only the positive button calls the delete step. Cancel passes a null listener, which simply dismisses the dialog.

The delete step has three cases. If the file still exists and `File.delete` succeeds, the record is dropped from `adapter.items`, `notifyDataSetChanged` refreshes the list, and a short toast confirms it. If the file no longer exists, for example because another app removed it, there is nothing to delete, but the row is stale. I treat that as success and drop the record too. The third case comes from `doInBackground`, which turns every directory entry, subdirectories included, into a record. `File.delete` returns false for a directory that still has entries. In that case, and for any other failed delete, the record stays and a "Could not delete" toast names the entry. The list then never claims something is gone when it is still on disk.

`loadState` is deliberately untouched. It tracks the background load: 1 from `onPreExecute`, then 2 after `onPostExecute` increments it. Deleting a row is not a reload. The program's tests wait for `loadState == 2` and then check counts, and that must stay true after setup whether or not anything is deleted later. Nothing here re-runs the AsyncTask or changes the directory listing order. The reverse-of-`listFiles` ordering described in `doInBackground` still holds for whatever is left.

A concrete case: the music directory holds a.mp3 and b.mp3, and `listFiles` returns them in that order. The loop walks backwards, so `adapter.items` is [b.mp3, a.mp3] and `getCount()` is 2. Today a long press on position 1 does nothing and the count stays 2. With the change, the press opens a dialog titled "a.mp3". Choosing "Delete" and confirming removes a.mp3 from disk, leaves `adapter.items` as [b.mp3] with a count of 1 and `loadState` still 2, and shows "a.mp3 deleted". Tapping position 0 afterwards plays b.mp3 exactly as before.

A second case: the user long-presses a subdirectory entry named "old" that still contains files and confirms deletion. `file.exists()` is true and `file.delete()` returns false. The row stays, the count is unchanged, and the toast reads "Could not delete old". If instead the user long-presses a row whose file was already removed from outside the app, confirming simply drops the row.

The class header comment only describes tapping, so I extend it with a sentence about the long press and the confirmation. The rest of the comments stay accurate. The position-indexing note on the click handler is unchanged, and the long-click handler relies on the same assumption for its initial lookup. New imports are `android.content.DialogInterface` for the dialog listeners and `androidx.appcompat.app.AlertDialog`.

A test should create two files and wait for `loadState == 2`. It should long-press position 1, pick "Delete", and confirm, then assert that the file is gone from disk, `getCount()` is 1, the remaining row is the other file, and `loadState` is still 2. A second case should delete the file behind a row before confirming and check that the row still disappears. A share test should assert the started intent is a chooser wrapping ACTION_SEND with the content URI in `EXTRA_STREAM`. The existing tap test must keep passing unchanged.

@@ -4,11 +4,14 @@
  * an AsyncTask whose onPreExecute clears the adapter and sets loadState to 1. doInBackground lists
  * the directory off the main thread, and onPostExecute appends the records and increments
  * loadState. A tap builds a content URI through FileProvider and sends an ACTION_VIEW intent; if
- * the file is gone or no app can handle it, a toast is shown instead.
+ * the file is gone or no app can handle it, a toast is shown instead. A long press offers to share
+ * the entry or delete it from the device; deleting asks for confirmation first and drops the
+ * record from the list once the file is gone.
  */
 package com.zenrovo.videoderultimate.Mp3Downloader;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -124,6 +128,16 @@
                 } else {
                     Toast.makeText(DownloadedActivity.this, "Mp3 files don't exist", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press offers what a plain tap does not: sharing and deleting the entry. The
+        // record is captured here so later dialogs act on it even if positions shift.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showRecordActions(adapter.items.get(position));
+                return true;
             }
         });
 
@@ -191,6 +205,74 @@
     }
 
 
+    /**
+     * Offers to share or delete one downloaded entry.
+     */
+    private void showRecordActions(final DownloadRecord record) {
+        CharSequence[] actions = new CharSequence[]{"Share", "Delete"};
+        new AlertDialog.Builder(this)
+                .setTitle(record.fileName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareRecord(record);
+                        } else {
+                            confirmDelete(record);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareRecord(DownloadRecord record) {
+        File file = new File(record.path);
+        if (!file.exists()) {
+            Toast.makeText(DownloadedActivity.this, "Mp3 files don't exist", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same authority as playback, so any file that can be played can also be shared.
+        Uri uri = FileProvider.getUriForFile(DownloadedActivity.this, DownloadedActivity.this.getPackageName() + ".provider", file);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("audio/mpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share " + record.fileName));
+        } else {
+            Toast.makeText(DownloadedActivity.this, "No app installed to share this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void confirmDelete(final DownloadRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + record.fileName + " from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecord(DownloadRecord record) {
+        File file = new File(record.path);
+        // A file that is already gone only needs its record dropped. File.delete fails on a
+        // subdirectory that still has entries, which then stays listed.
+        if (!file.exists() || file.delete()) {
+            adapter.items.remove(record);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(DownloadedActivity.this, record.fileName + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DownloadedActivity.this, "Could not delete " + record.fileName, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
